The plume inspector hides the whole "Trail manager" section whenever the Program field doesn't resolve to a loaded shader. That happens with a typo, an id mid-typing, or a program that isn't loaded yet. The "Reset all to shader defaults" button disappears too, and trail edits stop reaching ThrusterTrailManager. The trail manager doesn't use the shader program at all, so this gating is wrong.

Only the shader uniform sections should need a resolved program. The trail-manager controls, the reset button and the copy into ThrusterTrailManager should work every frame. As a result, the inspector's trail values also apply while no program resolves.

Right now `renderComponents` draws the program text field and its three quick-select buttons, then tries to resolve the id. `ResourceLocation.tryParse` gives null for a malformed id. A well-formed id that isn't in the shader manager's map also leaves `program` null. In either case the method prints the red "Program not loaded" line and returns straight away. Everything after that point is skipped: the Common, Rainbow State and Trail shader headers, the Trail manager header, the "Reset all to shader defaults" button, and the block that copies the locals into `ThrusterTrailManager`'s static fields.

The comment above the early return admits this: trail-manager edits are not applied while no program resolves. I think that's a side effect of putting one guard at the top, not a design choice. The Trail manager section never passes `program` to anything. Its checkbox, sliders and reset buttons only touch `trailEnabled`, `trailLifetime`, `trailShape` and similar locals. The write-back only reads those locals. Only `section(...)` needs a `ShaderProgram`, because it calls `getUniformSafe(...).setFloat(...)`.

This happens easily in practice. Take the id "fluxnautics:laser/laser_fbmx" with a stray character. It parses fine but isn't in the map, so `program` is null. Today the user sees only the warning; the trail sliders vanish, and the manager keeps whatever it last got. The same happens one character at a time while someone types an id by hand. Every intermediate string like "fluxnautics:laser/laser_" misses the map, so the window collapses to one line until the id is complete.

With the change, the same input shows the warning and then the Trail manager header and the reset button as normal. A lifetime change from 2.0 to 3.0 reaches `ThrusterTrailManager.lifetimeS` in the same frame.

My plan is to keep the resolution code as it is and change only what happens on null. Instead of returning, the null branch shows the same red text. The else branch draws the three shader sections. Everything below that, from the Trail manager header onward, runs in both cases. I'll move the three shader headers into a small private method that takes the resolved program. That way the non-null requirement is stated once in its signature, and `renderComponents` doesn't gain another level of nesting around fifteen lines. The header labels, the order of sections, the `##` ids and the separators stay exactly as they are, so the layout with a resolved program doesn't change.

I considered two other approaches. One is to keep the early return and run the write-back just before it. That would apply trail values while no program resolves, but the controls would still be hidden, so the user couldn't change them. It's only half a fix.

The other is to move the Trail manager header above the program field so it sits before the guard. That works, but it reorders the window. It would also split the reset button, which resets both shader and trail state, away from one of the two groups it covers. Keeping the order and narrowing the guard is the smaller, clearer change.

The reset button needs a closer look once it runs without a program. It calls `applyDefaults` on the three shader state tables and sets trail locals. None of that touches the program, so running it with `program` null is safe. The shader-side values then sit in the slider arrays until a program resolves and the matching section is drawn. At that point `section` writes them as it does every frame. I'll extend the comment above the button to say so, because a reader might otherwise expect the uniforms to change immediately.

Several comments become false and need rewording. The file header says the inspector writes uniforms and then copies the trail controls; it should now say that the trail part runs every frame, whether or not the program resolves. The comment above the write-back says it "Runs every frame that a program resolves"; it should now say every frame the window is drawn. The comment about collapsed sections keeping their last uniform value moves with the headers into the new method's doc. The comment above the old return goes away, and a short one explains why only the shader part is guarded.

This changes behaviour that someone could notice. The write-back already overrides values set on the manager from elsewhere whenever a program resolves. After the change it does so even when none resolves. Anyone who relied on a bad program id as a way to stop the inspector from overriding the manager loses that, but that was never a documented feature. Opening the Trail manager header without a shader is exactly the case this change makes work.

Some edge cases are unchanged. If `tryParse` fails, for example on an id with characters resource locations don't allow, `id` is null and the map isn't queried, as now. The `Math.floorMod` on `trailShape[0]`, in both the button label and the published `shapeMode`, doesn't depend on the program, so it behaves the same. When the program goes from null to resolved between frames, the shader headers simply appear above the Trail manager header. ImGui keeps each header's open state by label, so a section the user had expanded probably reopens expanded.

There's no sensible automated test for ImGui drawing, so I'll check this by hand. First, enter an id that doesn't exist and confirm that the Trail manager header and the reset button still show. Second, move the lifetime slider and confirm that `ThrusterTrailManager.lifetimeS` follows it. Third, press reset with no program and confirm the trail locals return to their defaults, such as shape 2 and gate 75. Finally, click "classic", expand Common, and confirm that the default uniform values, all 0.0, are written then and not before. With a resolved program, the window should look and behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adds an ImGui window to Veil's editor for tuning thruster plume and trail visuals while the game
- * runs. Each frame it resolves the shader program named in the text field and draws sliders for
- * the uniforms of whichever sections are expanded. It writes those values straight into the
- * program, then copies the trail-manager controls into ThrusterTrailManager's static fields.
+ * runs. Each frame it resolves the shader program named in the text field and, when it resolves,
+ * draws sliders for the uniforms of whichever sections are expanded and writes those values
+ * straight into the program. The trail-manager controls do not depend on the program; they are
+ * drawn and copied into ThrusterTrailManager's static fields every frame either way.
  * Slider state lives in this instance, so values persist between frames and are re-sent whenever
  * their section is drawn.
  */
@@ -140,27 +141,14 @@
                 VeilRenderSystem.renderer().getShaderManager().getShaders();
             program = shaders.get(id);
         }
-        // Returning here also skips the write-back to ThrusterTrailManager at the end, so
-        // trail-manager edits are not applied while no program resolves.
+        // Only the shader sections need a resolved program. Nothing below them reads it, so the
+        // trail-manager controls, the reset button and the write-back still run without one.
         if (program == null) {
             ImGui.textColored(0xFF5555FF, "Program not loaded - enter a world and check the id.");
-            return;
-        }
-
-        // Uniforms of a collapsed section are not written that frame; the program keeps whatever
-        // value was last set.
-        if (ImGui.collapsingHeader("Common")) {
-            section(COMMON, this.commonState, program);
-            ImGui.separator();
-        }
-        if (ImGui.collapsingHeader("Rainbow State")) {
-            section(RAINBOW, this.rainbowState, program);
-            ImGui.separator();
-        }
-        if (ImGui.collapsingHeader("Trail shader")) {
-            section(TRAIL, this.trailState, program);
-            ImGui.separator();
-        }
+        } else {
+            shaderSections(program);
+        }
+
         if (ImGui.collapsingHeader("Trail manager")) {
             ImGui.checkbox("Trails enabled", this.trailEnabled);
             ImGui.sliderFloat("Lifetime (s)##trailLife", this.trailLifetime, 0.25f, 4f);
@@ -191,7 +179,8 @@
             ImGui.separator();
         }
         // This resets only the local state; the manager receives the new values through the
-        // write-back below in the same frame.
+        // write-back below in the same frame. The shader-side state is reset even while no
+        // program resolves and reaches the uniforms once its section is drawn against one.
         if (ImGui.button("Reset all to shader defaults")) {
             applyDefaults(COMMON, this.commonState);
             applyDefaults(RAINBOW, this.rainbowState);
@@ -205,8 +194,9 @@
             this.trailCore[0] = 0.45f;
             this.trailGate[0] = 75f;
         }
-        // Runs every frame that a program resolves, whether or not the Trail manager header is
-        // open. These locals therefore override any value set on the manager from elsewhere.
+        // Runs every frame the window is drawn, whether or not a program resolves and whether or
+        // not the Trail manager header is open. These locals therefore override any value set on
+        // the manager from elsewhere.
         ThrusterTrailManager.enabled = this.trailEnabled.get();
         ThrusterTrailManager.lifetimeS = this.trailLifetime[0];
         ThrusterTrailManager.widthScale = this.trailWidth[0];
@@ -221,6 +211,26 @@
     }
 
     /**
+     * Draws the three shader uniform sections against a program that has resolved. Uniforms of a
+     * collapsed section are not written that frame; the program keeps whatever value was last
+     * set.
+     */
+    private void shaderSections(ShaderProgram program) {
+        if (ImGui.collapsingHeader("Common")) {
+            section(COMMON, this.commonState, program);
+            ImGui.separator();
+        }
+        if (ImGui.collapsingHeader("Rainbow State")) {
+            section(RAINBOW, this.rainbowState, program);
+            ImGui.separator();
+        }
+        if (ImGui.collapsingHeader("Trail shader")) {
+            section(TRAIL, this.trailState, program);
+            ImGui.separator();
+        }
+    }
+
+    /**
      * For each knob, draws a slider and a reset button, then writes the current value to the
      * uniform of that name. A reset therefore reaches the shader in the same frame.
      */
